Rows in the balance commission list only react to a plain tap, which opens the item. There is no way to attach a second action, such as a quick menu or a copy of the amount, without giving up that tap. The list should also support an optional press-and-hold action that receives the same row item a tap gets. Screens that do not ask for it, including the existing balance screens, must keep exactly today's behaviour, and their construction code must not change.

Today the adapter takes a context, the shared list and one `ItemListener`. In `onBindViewHolder` it fills the four cached views and colours the row. It then installs a fresh `View.OnClickListener` on `holder.itemView` that calls `mListener.onItemClick(item)` with the `DataModel` captured for that bind. Nothing handles a long press. The only way a screen can react to a row is through that single tap callback, and the adapter gives no second channel.

Both balance activities build the adapter with the three-argument constructor and pass themselves as the `ItemListener`. Their `onItemClick` then does whatever the screen needs. Any extra per-row action therefore has two possible homes. It could squeeze into that one callback, maybe behind a dialog. Or a screen could reach into the row views after binding, which the adapter does not expose. Neither is good, so the adapter itself should carry the option.

I want a second, separate callback interface for the long press. It should not be a second method on `ItemListener`, because both activities implement `ItemListener` today. Adding an abstract method to it would break them. Java 8 default methods could avoid that, but the file is written in an older style with anonymous classes, so I will not lean on them. A separate nested `ItemLongListener` with `boolean onItemLongClick(DataModel item)` keeps the existing contract untouched.

The callback returns a boolean because `View.OnLongClickListener` does. Passing the choice through lets a screen decide whether the hold is consumed. If it returns true, the view treats the press as handled, and `mListener` is not called as well when the finger lifts. If it returns false, the release still counts as an ordinary tap. A void method would force one of those behaviours on every caller, and the platform already has a clear meaning for the flag.

For construction, the three-argument constructor stays and delegates to a new four-argument one, passing null for the long listener. The field assignments move into the four-argument constructor, and `mLongListener` becomes a final field beside `mListener`. Existing calls like `new DessertAdapter(this, arrayList, this)` keep compiling and behave as before. A setter would also work, but every other collaborator here is final and fixed at construction, so a constructor parameter matches the file.

In `onBindViewHolder` the long-press handler is installed only when `mLongListener` is not null. When it is null, the adapter does not touch the row's long-press state at all. I choose this over calling `setOnLongClickListener(null)` for a reason. On Android that call still flips the view to long-clickable, which would quietly change how a hold on the row behaves for screens that never asked for anything. Because `mLongListener` is final for the life of the adapter, a recycled holder can never carry a handler into a bind that should have none.

The handler is set again on each bind and captures the bound `item`, just as the tap listener does. That keeps the recycling guarantee from the existing comment: the item reported is the one from the latest bind, not whatever the holder first showed. I will widen that comment to cover both listeners rather than leave it describing only one.

Take a caller that passes no long listener, such as either `SoldeViewActivity`. Press and hold a row whose `LABEL_ITEM_LEVL_1` is "A". Today nothing reacts during the hold, and releasing still counts as a tap, however long the finger stays. With the new lines the three-argument constructor stores null, the bind skips the long-press branch, and the outcome is identical.

Now take a caller that passes a long listener returning true, on that same row. The hold calls `onItemLongClick` with the `DataModel` whose title is "A". The press is consumed, so `onItemClick` is not called when the finger lifts. If the listener returns false for the row, `onItemLongClick` still receives the item, and the release goes on to `onItemClick` as a normal tap would.

The header comment at the top currently says only that a tap forwards the item. I will extend it to say that a long press forwards the item to the optional long-press listener, and that rows without one behave as before. Those are the only doc changes the feature needs. The list handling, `getItemCount`, the view holder and the colouring call all stay as they are.

A test should pin down a few things. With the three-argument constructor, a bound row has no long-press handler set, and the row's long-clickable flag is whatever the layout gave it. With a long listener, a long click on the row at position p passes `mValues.get(p)`, and the listener's return value becomes the view's. After a holder is rebound from position 0 to position 1, a long click reports the item at position 1. A tap must still reach `mListener` unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row per DataModel taken from a shared list. The holder caches the four views of
  * the inflated row. onBindViewHolder fills them from the item at that position and hands the row
- * background to DessertAdapter_2.setRowColor. A tap forwards that same item to the listener. The
- * list is held by reference, so the caller changes it and notifies the adapter itself, and
- * getItemCount follows its size.
+ * background to DessertAdapter_2.setRowColor. A tap forwards that same item to the listener. A
+ * long press forwards it to the optional long-press listener; without one, rows keep whatever
+ * long-press behaviour their layout gives them. The list is held by reference, so the caller
+ * changes it and notifies the adapter itself, and getItemCount follows its size.
  */
 package com.telratro.magoeannabepc.adapter;
 
@@ -34,6 +35,15 @@
         void onItemClick(DataModel item);
     }
 
+    /**
+     * Receives the DataModel captured when the pressed and held row was last bound. Returning true
+     * consumes the press, so the ItemListener is not also called when the finger lifts; returning
+     * false lets the release count as an ordinary tap.
+     */
+    public interface ItemLongListener {
+        boolean onItemLongClick(DataModel item);
+    }
+
     private final Context mContext;
     /**
      * This is the very list object passed to the constructor; the adapter makes no copy, so the
@@ -41,11 +51,24 @@
      */
     private final ArrayList<DataModel> mValues;
     private final ItemListener mListener;
+    /**
+     * Optional; null leaves the rows' long-press handling untouched.
+     */
+    private final ItemLongListener mLongListener;
 
     public DessertAdapter(Context context, ArrayList<DataModel> values, ItemListener itemListener) {
+        this(context, values, itemListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener for long presses; pass null for none.
+     */
+    public DessertAdapter(Context context, ArrayList<DataModel> values, ItemListener itemListener,
+            ItemLongListener itemLongListener) {
         mContext = context;
         mValues = values;
         mListener = itemListener;
+        mLongListener = itemLongListener;
     }
 
     @Override
@@ -66,14 +89,24 @@
         // drawable or color resource; 0 removes the background.
         holder.imageView.setBackgroundResource(item.IMAGE_SRC_ITEM);
         DessertAdapter_2.setRowColor(holder.itemView, item.COLOR_ITEM);
-        // The listener is set again on every bind because holders are recycled, so a click reports
-        // the item of the latest bind, not the first item that holder showed.
+        // The listeners are set again on every bind because holders are recycled, so a click or a
+        // long press reports the item of the latest bind, not the first item that holder showed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onItemClick(item);
             }
         });
+        // mLongListener is fixed for the adapter's life, so when it is null no bound row ever has a
+        // long-press handler and the row is left exactly as the layout made it.
+        if (mLongListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongListener.onItemLongClick(item);
+                }
+            });
+        }
     }
 
     @Override
